The loading bar is drawn using the view's position inside its parent instead of the view's own coordinates. When the view is not at the parent's top-left corner, the bar and its shimmer land outside the view and are clipped away or shifted. They should always sit at the view's own top or bottom edge.

In onDraw the gradient, the rectangle and the shimmer bitmap are all placed with getLeft(), getTop() and getBottom(). Those methods give the view's offsets inside its parent. The canvas handed to onDraw, however, is already translated to the view itself, running from 0 to getWidth() and 0 to getHeight().

Take a bottom-aligned bar on a view laid out at top 120 with a height equal to barHeight, say 6 pixels at density 3. Today the rectangle is drawn from y 120 to 126 of the view's own canvas, which is clipped to 0..6, so nothing shows at all. Top alignment has the same fault with getTop() whenever the view is not at the top of its parent. A left offset of 20 also makes the bar and its gradient start 20 pixels in. With my version the bottom case draws from getHeight() - barHeight = 0 to 6. At a fraction of 0.5 on a 1080-wide view the bar runs from 0 to 540.

The fix I want is to compute the bar's top once, as 0 when drawAtTop is set and getHeight() - barHeight otherwise, and use it for the gradient, the rectangle and the shimmer's y position. The rectangle's left edge and the gradient's start become 0. Using getHeight() rather than mixing in the parent offsets keeps the bar inside the view's clip no matter where the layout puts it. It also fits how onMeasure sizes the view from its own specs. The shimmer's x already uses getRight() - getLeft(), which equals the width, so it is correct in local coordinates and stays as it is. The debug log of getTop and getBottom can stay, since it only reports values.

alignTop and alignBottom probably still behave as the URL bar expects. They choose which edge of the view the bar hugs, now measured inside the view. A test should lay the view out at a non-zero top and left and check that the drawn rectangle lies within 0..getHeight() for both alignments and starts at x 0. It should also check that the shimmer is drawn at the same y as the bar. The comment describing the rectangle needs rewording so it no longer claims the bar starts at getLeft.

@@ -182,13 +182,16 @@
             // later.
             lastUpdateTime = System.currentTimeMillis();
             float width = progressFraction * getWidth();
-            paint.setShader(new LinearGradient(getLeft(), getBottom(),
+            // The canvas is in the view's own coordinates, so the bar sits between 0 and
+            // getHeight(); getLeft, getTop and getBottom are offsets inside the parent.
+            float barTop = drawAtTop ? 0 : getHeight() - barHeight;
+            paint.setShader(new LinearGradient(0, barTop,
                     width,
-                    getBottom(),
+                    barTop,
                     new int[]{0x5500ad19, 0xff00ad19}, null, Shader.TileMode.CLAMP));
-            // The rectangle spans barHeight pixels at the top or bottom edge and runs from getLeft
-            // to the drawn width, under a gradient from translucent to opaque green.
-            canvas.drawRect(getLeft(), drawAtTop ? getTop() : getBottom() - barHeight, (int) width, drawAtTop ? getTop() + barHeight : getBottom(), paint);
+            // The rectangle spans barHeight pixels at the top or bottom edge of the view and runs
+            // from its left edge to the drawn width, under a gradient from translucent to opaque green.
+            canvas.drawRect(0, barTop, (int) width, barTop + barHeight, paint);
             CrashLogger.debug("onDraw", "getTop=" + getTop() + " getBottom() = " + getBottom());
             if (isShimmering) {
                 isWaiting = true;
@@ -197,7 +200,7 @@
                 shimmerStartTime = shimmerStartTime == -1 ? System.currentTimeMillis() % 3000 : shimmerStartTime;
                 float x = (System.currentTimeMillis() - shimmerStartTime) % 3000 * (getRight() - getLeft() - 135) / 3000.f;
                 paint.setShader(null);
-                canvas.drawBitmap(shimmerBitmap, x, drawAtTop ? getTop() : getBottom() - barHeight, paint);
+                canvas.drawBitmap(shimmerBitmap, x, barTop, paint);
             } else {
                 isWaiting = false;
             }
